The edit dialog only works with a length limit of 20. A screen that edits something longer, such as a short signature, or something shorter cannot ask for its own limit, and the number in the counter is kept separately from the one that restricts typing. Let the calling screen choose the limit when it creates the dialog, with typing and counter both following it from the moment the dialog opens, even when it starts empty. Initial text must appear uncut. A limit of zero or less should be refused. Existing callers must see no difference.

The limit in this dialog lives in two places that know nothing of each other. The field maxLength holds 20 and its own comment says it is used only in the counter text, while the input filter in initData is built with a separate literal 20. No constructor takes a limit, so every screen gets 20 whatever it is editing. The two numbers agree today only because both happen to be written as 20.

That rules out simply exposing the field. If a screen could set maxLength to 50 and nothing else changed, the counter would promise fifty while the filter went on being built with 20. So the first requirement is one value that feeds both: EmojiInputFilter gets maxLength, and the counter text is composed from the same field. I make the field final, since a limit that moves after the filter is built would bring the disagreement back.

For the way in, I prefer a constructor argument to a setter. A setter would reach the filter only if it ran before initData, which makes its effect depend on call order in a way that is easy to get wrong. The class already takes its one behavioural switch, isEditDeviceName, through a constructor, so a longer one fits the existing shape. The callback stays as the last parameter, because Kotlin screens create this dialog with a trailing lambda and should be able to do the same when they pass a limit.

The two present constructors carry nearly identical bodies. Adding a third copy would be the worst option, so both hand over to the new one with the default of 20, and the four-argument form also passes false for isEditDeviceName. The device screen passes a context, a title, a name, true and a lambda; that call still resolves to the five-argument signature and still ends up with 20. The parameter lists differ in count, so I expect no ambiguity for the lambda conversion either.

The empty start needs care. At present initData writes the counter only when content is non-empty, and its comment says that otherwise the layout text stays until the first edit. The layout's text is fixed, so it probably reads as some count against 20. With a limit of 50 and null content, following the present rule would open the dialog with a counter that contradicts the limit the screen has just asked for, until the user types something.

So when the limit differs from the default, the counter is written straight away, with a length of zero for null content. For limit 50 and null content that gives "0/50" on opening. For the default limit and null content I deliberately keep the present behaviour, leaving the layout text alone, because I cannot be sure it is exactly "0/20" and existing callers are meant to see no difference.

The initial text raises a second trap. It is set before setFilters runs, so any filter that comes from the layout is still active at that point. If the layout has a length filter of its own, probably 20 if there is one, a screen asking for 50 and passing 30 characters would open with its text cut, while the counter, which uses content.length(), would claim 30. For a non-default limit I therefore clear the filters before setting the text, then install the real one. For the default limit the order and the filters stay as they are.

I considered installing the new filter before the text instead, which would also hold the initial value to the limit. I decided against it because EmojiInputFilter would then run over stored text that it never sees today at that point, and I would have to check how it treats a single insertion that is too long; it may drop all of it. Showing the user their existing value in full is the safer choice. The consequence is that a 60-character value opened with a limit of 50 shows "60/50", and since the class comment says confirm only refuses empty text, confirming it untouched passes it on. I state that in the constructor's documentation so that a screen can check for itself.

Some values make the difference concrete. With title, "abc" and the four-argument constructor, the counter reads "3/20" now and reads "3/20" afterwards, and the filter is built with 20 in both cases. With a 30-character text today the counter shows "30/20" and no caller can change that; with a limit of 50 it shows "30/50" and the filter is built with 50.

The counter text is composed in three places: once in initData and twice in onTextChanged, one for each mode. I gather them into one small helper that takes the length, so that the format and the limit are spelled out once. In device-name mode the counter is still updated although it is hidden, exactly as its comment says, and the argument there remains s.length(). A custom limit in that mode works for typing, with nothing for the user to read.

A limit of zero or below makes no sense for a dialog that insists on non-empty text: the user could never enter anything to confirm. I throw IllegalArgumentException in the constructor, where the mistake is made, with the offending value in the message. The check has to follow the super call, and it can only affect screens that pass a limit themselves, because the other constructors supply 20.

Tests should pin the default path first: both older constructors with "abc" give "3/20", and with null content leave the counter's layout text in place. Then, with a limit of 50, null content should give "0/50", a 30-character value should appear whole with "30/50", and typing should move the counter against 50. A limit of 10 covers the shorter direction, and 0 and -1 should both be refused. How EmojiInputFilter counts characters outside the basic plane still has to be checked, since the counter uses plain string length, but that question is the same for every limit.

@@ -4,6 +4,8 @@
  * order, since the later two steps use fields that initView sets. Unless isEditDeviceName is set,
  * spaces are stripped from the field as they are typed. Confirm trims the text, shows a toast and
  * stays open if the result is empty, and otherwise dismisses the dialog and passes the text on.
+ * The length limit is DEFAULT_MAX_LENGTH unless the caller passes another one to the longest
+ * constructor; the input filter and the counter both use that one value.
  * show() makes the window focusable and asks for the soft keyboard.
  */
 package com.evdeno.componentui.dialog;
@@ -28,6 +30,11 @@
 import com.evdeno.componentui.utils.EmojiInputFilter;
 
 public class ComEditDialog extends AlertDialog {
+    /**
+     * Length limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 20;
+
     private Context mContext;
     private TextView tvTitle, tvTips;
     private EditText etContent;
@@ -38,10 +45,10 @@
     private Callback callback;
 
     /**
-     * Used only in the counter text; the input filter is built with its own literal 20, so
-     * changing this field alone changes only what the counter shows.
-     */
-    private int maxLength = 20;
+     * The input filter is built with this limit and the counter shows it, so the two always
+     * agree.
+     */
+    private final int maxLength;
 
     /**
      * Receives the trimmed, non-empty text after the dialog has been dismissed.
@@ -51,23 +58,39 @@
     }
 
     /**
-     * Leaves isEditDeviceName false, so spaces are removed and the counter stays visible.
+     * Leaves isEditDeviceName false, so spaces are removed and the counter stays visible. The
+     * limit is DEFAULT_MAX_LENGTH.
      */
     public ComEditDialog(Context context, String title, String content, ComEditDialog.Callback callback) {
+        this(context, title, content, false, DEFAULT_MAX_LENGTH, callback);
+    }
+
+    /**
+     * Lets the caller choose the mode; the limit is DEFAULT_MAX_LENGTH.
+     */
+    public ComEditDialog(Context context, String title, String content, boolean isEditDeviceName, ComEditDialog.Callback callback) {
+        this(context, title, content, isEditDeviceName, DEFAULT_MAX_LENGTH, callback);
+    }
+
+    /**
+     * Lets the caller choose the mode and the length limit. The limit applies to what the user
+     * enters: initial content that is already longer is shown in full, and is passed on as it is
+     * if the user confirms it unchanged.
+     *
+     * @param maxLength the length limit, at least 1
+     * @throws IllegalArgumentException if maxLength is zero or negative
+     */
+    public ComEditDialog(Context context, String title, String content, boolean isEditDeviceName,
+                         int maxLength, ComEditDialog.Callback callback) {
         super(context, R.style.BaseDialog);
-        this.mContext = context;
-        this.title = title;
-        this.content = content;
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.callback = callback;
-    }
-
-    public ComEditDialog(Context context, String title, String content, boolean isEditDeviceName, ComEditDialog.Callback callback) {
-        super(context, R.style.BaseDialog);
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.mContext = context;
         this.title = title;
         this.content = content;
         this.isEditDeviceName = isEditDeviceName;
+        this.maxLength = maxLength;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.callback = callback;
     }
@@ -98,13 +121,28 @@
 
     private void initData() {
         tvTitle.setText(title);
+        boolean isCustomLimit = maxLength != DEFAULT_MAX_LENGTH;
+        if (isCustomLimit) {
+            // A length filter from the layout would not know this limit and could cut the
+            // initial text.
+            etContent.setFilters(new InputFilter[0]);
+        }
         etContent.setText(content);
         // setFilters replaces any filters the layout set with this single one.
-        etContent.setFilters(new InputFilter[]{new EmojiInputFilter(20)});
-        // For null or empty content the counter keeps its layout text until the first edit.
-        if (!TextUtils.isEmpty(content)) {
-            tvTips.setText(content.length() + "/" + maxLength);
-        }
+        etContent.setFilters(new InputFilter[]{new EmojiInputFilter(maxLength)});
+        // With the default limit, null or empty content leaves the counter at its layout text
+        // until the first edit. The layout text cannot know any other limit, so then the counter
+        // is written at once.
+        if (isCustomLimit || !TextUtils.isEmpty(content)) {
+            updateCounter(content == null ? 0 : content.length());
+        }
+    }
+
+    /**
+     * Shows the given text length against the limit.
+     */
+    private void updateCounter(int length) {
+        tvTips.setText(length + "/" + maxLength);
     }
 
     private void addListener() {
@@ -133,12 +171,12 @@
                         // min keeps the cursor inside the new text.
                         etContent.setSelection(Math.min(cursor, etContent.length()));
                     } else {
-                        tvTips.setText(s.length() + "/" + maxLength);
+                        updateCounter(s.length());
                     }
                 } else {
                     // In device-name mode spaces are kept and counted, even though the counter
                     // view is hidden.
-                    tvTips.setText(s.length() + "/" + maxLength);
+                    updateCounter(s.length());
                 }
             }
 
